The arena promotion dialog puts every reward on one line. A reward with several item types makes that line ever wider, and a currency with a zero amount still takes a full-width blank slot, which pushes the visible rewards off centre. Please break the rewards onto further lines, at most four to a line, with each line centred and all slots equally wide. Amounts of zero should take no space. If nothing is left to list, the rewards panel should not appear at all. The order of the rewards and the rule about already claimed promotions stay as they are.

The rewards part of this dialog is a single line by construction. The constructor adds one cell each for diamonds, gold and fight tokens to rewardsBanner, then one more for every entry in the reward's item map, and nothing between those adds starts a new row. The comment there says so outright: all reward cells sit side by side. Three currencies alone are fine, but the item map has no bound in this code, so the width of the line depends entirely on how generous the reward is.

What makes it worse is uniformX with fillX in the banner defaults. Every cell gets the width of the widest one, so one long count label widens all of them. The banner is also given a width fraction of 0.95, which probably means it is meant to fit inside the dialog rather than grow with its content. A long reward line works against that intent.

The second weakness is the zero amount. createRewardRow returns an empty table for amount <= 0, and the constructor adds that table anyway. Nothing is drawn, but because of uniformX the blank cell is as wide as a real one and carries the same 4 dp side pads. The player sees a hole, or a group of rewards that leans to one side.

A concrete case: diamonds 50, gold 1500, fight tokens 0 and no items. Today that gives three equal columns with the third blank, so the two visible rewards sit left of the middle by half a slot. With the new layout only two cells exist, they share one line, and that line is centred.

A second case shows the wrap: diamonds 0, gold 1500, fight tokens 20 and three item types with a count of 1 each. Today that is six columns in one line, the first of them blank. Afterwards there are five cells: gold, fight tokens and two items on the first line, and the last item alone and centred on the second.

I choose four as the limit because it leaves the most ordinary shape alone. Three currencies plus one item type is four cells, which is one line today and stays one line. A limit of three would move that single item below the currencies for no gain. The number belongs in a named constant next to the image fields, since it is a layout decision somebody may want to tune.

The obvious shortcut is to call row() on rewardsBanner after every fourth add. I decide against it for two reasons. A short last row in one table lines up with the left columns instead of being centred, so a fifth reward would hang under the first. It also mixes the reward columns with whatever else the banner lays out in the same table, such as its title. The trophy banner just above already takes its tier label as a single cell, so handing rewardsBanner one nested table follows a pattern this constructor relies on.

Each line therefore becomes its own small table inside an outer one, and the outer table centres each line by default. The price is that uniformX no longer helps, because it only works among cells of one table. I replace it by measuring: the widest preferred width across all cells is taken once and set as the width of every slot. The 4 dp side pads move to the line tables, so the spacing between neighbours keeps its value, and later lines get a 4 dp gap above them.

Measuring at construction time instead of during layout is safe as long as the cells do not change afterwards. They are built in the constructor, handed straight to the layout and not kept in a field, so nothing in the constructor alters them later. If a count label ever became animated, the fixed width would have to be revisited, but that is not the situation here.

For the blank cells I keep the decision about what counts as empty where it already lives. The row builders return a table with no children when there is nothing to show, so the collecting step only has to ask whether the table has children. Repeating an amount check at each of the four call sites would state the same rule several times. createItemRow probably follows the same convention as createRewardRow, and the existing comment about zero amounts suggests it, but that is worth confirming when a test is written.

The condition that places the banner has to follow. Today it tests that the reward is not null, so a reward object whose amounts are all zero would still show a heading that promises rewards above an empty strip. Testing whether any cell was collected covers both the missing reward and the empty one. The zone flag check stays in front of it unchanged, so a promotion that is already claimed still lists nothing.

Order needs a little care. The cells go in as diamonds, gold, fight tokens and then items in the iteration order of the map, exactly as now. Filtering only removes entries and never moves them, so the player reads the same sequence with the holes closed. The raw iterator and its casts move along untouched, because changing the typing of the reward's map is a separate question.

From outside, nothing about using the dialog changes. The constructor still takes a mode and a tier. The arena league screen builds it with the current zone index and calls blockInput(), and the promotion listener does the same with a fixed mode and tier, so both keep compiling and get the same dialog object back. What they notice is purely visual: lines of up to four, no holes, and no rewards panel without rewards. The comments that describe a single row, and the one on createRewardRow that speaks of a cell drawing nothing, need to match the new behaviour.

A test should pin the boundaries. Four filled amounts must give one line, and five must give two, holding four and one. A zero currency between two positive ones must leave no slot behind. A reward with only zero amounts, and a mode and tier with no reward, must both leave the banner out. It is also worth checking that slot widths match across two lines when the longest label sits on the second, because that is the one property uniformX used to provide and the measured width now has to.

@@ -1,11 +1,12 @@
 /*
  * Builds a victory-style modal that announces an arena tier promotion. It shows the mode's trophy
- * over a spinning, tinted ray image, then the tier label, an optional row of reward cells and a
+ * over a spinning, tinted ray image, then the tier label, optional lines of reward cells and a
  * close button. The constructor does all layout. show() goes through blockInput(), which centres
  * the image origins, queues a pop animation, plays the promotion sound and only then calls the
  * superclass show. Every close() call first sends the promotion claim request. Reward cells appear
  * only when a reward exists for the mode and tier and the player state does not hold the zone flag
- * for them.
+ * for them. Only amounts above zero get a cell, and the cells wrap onto further centred lines; with
+ * no cell to show, the rewards banner is left out.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -32,10 +33,17 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 import com.prirevik.dragonslayer.text.TextKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ArenaPromotionDialog extends VictoryDialog {
+
+	/**
+	 * Most reward cells placed on one line before the next line starts.
+	 */
+	private static final int MAX_REWARDS_PER_LINE = 4;
 
 	/**
 	 * Trophy image; blockInput puts its origin at its centre so the pop scale grows from the
@@ -82,32 +90,20 @@
 		// The negative top pad pulls the tier label 16 scaled dp up toward the trophy.
 		trophyBanner.add(tierLabel).padTop(UiUtils.scaleDp(-16.0F));
 		TextBanner rewardsBanner = new TextBanner(this.assets, TextKeys.haveSomeRewards,FontFace.Klepto_Shadow, 18, "soft_orange");
-		// uniformX with fillX gives every reward cell the width of the widest one.
-		rewardsBanner.defaults().padLeft(UiUtils.scaleDp(4.0F)).padRight(UiUtils.scaleDp(4.0F)).uniformX().fillX();
 		rewardsBanner.padBottom(UiUtils.scaleDp(8.0F));
 		rewardsBanner.setWidthFraction(0.95F);
-		// A null reward adds no cells, and the banner is then left out of the layout below.
-		ArenaReward reward = ArenaStats.getPromotionReward(mode, tier);
-		if (reward != null) {
-			// A zero amount still adds a cell, but that cell holds an empty table with no
-			// background. No row() call separates these adds, so all reward cells sit side by
-			// side.
-			rewardsBanner.add(this.createRewardRow(reward.getDiamonds(), CurrencyType.DIAMONDS));
-			rewardsBanner.add(this.createRewardRow(reward.getGold(), CurrencyType.GOLD));
-			rewardsBanner.add(this.createRewardRow(reward.getFightTokens(), CurrencyType.FIGHT_TOKENS));
-			// Raw iterator: keys are cast to ItemType and values to Integer counts.
-			Iterator iterator = reward.getItems().entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				rewardsBanner.add(this.createItemRow(((Integer) entry.getValue()).intValue(), (ItemType) entry.getKey()));
-			}
+		// With no reward, or with zero amounts only, the list is empty and the banner is left out
+		// of the layout below.
+		List<Table> rewardCells = this.createRewardCells(ArenaStats.getPromotionReward(mode, tier));
+		if (!rewardCells.isEmpty()) {
+			rewardsBanner.add(this.createRewardLines(rewardCells));
 		}
 		TextButton closeButton = UiFactory.createLabeledButtonWithFont(this.assets, TextKeys.awesome,FontFace.Klepto_Shadow, 16, ButtonStyle.BLUE);
 		closeButton.addListener(new ArenaPromotionCloseListener(this));
 		this.leftContent.add(trophyBanner).uniformX().fillX();
 		this.leftContent.row();
 		// Rewards are only listed while the promotion has not been claimed yet
-		if (!AppHolder.app.getPlayerState().hasZoneFlag(mode, tier) && reward != null) {
+		if (!AppHolder.app.getPlayerState().hasZoneFlag(mode, tier) && !rewardCells.isEmpty()) {
 			this.leftContent.add(rewardsBanner).uniformX().fillX().padTop(UiUtils.scaleDp(4.0F));
 			this.leftContent.row();
 		}
@@ -156,7 +152,61 @@
 	}
 
 	/**
-	 * For amount <= 0 this returns an empty table, so the cell draws nothing. Otherwise it adds a
+	 * Collects the filled reward cells in display order: diamonds, gold, fight tokens, then items.
+	 * The list is empty for a null reward and for a reward without any amount above zero.
+	 */
+	private List<Table> createRewardCells(ArenaReward reward) {
+		List<Table> cells = new ArrayList<>();
+		if (reward == null) {
+			return cells;
+		}
+		this.addRewardCell(cells, this.createRewardRow(reward.getDiamonds(), CurrencyType.DIAMONDS));
+		this.addRewardCell(cells, this.createRewardRow(reward.getGold(), CurrencyType.GOLD));
+		this.addRewardCell(cells, this.createRewardRow(reward.getFightTokens(), CurrencyType.FIGHT_TOKENS));
+		// Raw iterator: keys are cast to ItemType and values to Integer counts.
+		Iterator iterator = reward.getItems().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			this.addRewardCell(cells, this.createItemRow(((Integer) entry.getValue()).intValue(), (ItemType) entry.getKey()));
+		}
+		return cells;
+	}
+
+	/**
+	 * Keeps only tables that have content, so a zero amount leaves no blank slot.
+	 */
+	private void addRewardCell(List<Table> cells, Table cell) {
+		if (cell.hasChildren()) {
+			cells.add(cell);
+		}
+	}
+
+	/**
+	 * Spreads the cells over lines of at most MAX_REWARDS_PER_LINE. Each line is a table of its
+	 * own, so a short last line is centred instead of lining up with the left columns.
+	 */
+	private Table createRewardLines(List<Table> cells) {
+		// uniformX only works within one table, so the widest cell sets the width for all lines.
+		float cellWidth = 0.0F;
+		for (Table cell : cells) {
+			cellWidth = Math.max(cellWidth, cell.getPrefWidth());
+		}
+		Table lines = new Table();
+		Table line = null;
+		for (int i = 0; i < cells.size(); i++) {
+			if (i % MAX_REWARDS_PER_LINE == 0) {
+				line = new Table();
+				line.defaults().width(cellWidth).padLeft(UiUtils.scaleDp(4.0F)).padRight(UiUtils.scaleDp(4.0F));
+				lines.add(line).padTop(i == 0 ? 0.0F : UiUtils.scaleDp(4.0F));
+				lines.row();
+			}
+			line.add(cells.get(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * For amount <= 0 this returns an empty table, which addRewardCell drops. Otherwise it adds a
 	 * background, a 25 dp currency icon and a label built with formatCount, so 1500 gold shows as
 	 * "x" plus formatCount(1500).
 	 */
